Two tests in the push suite, the plain push and the link-without-deal-id push, both use the title "Neue Prospekte". The click check looks at every event the backend has ever recorded. If the backend keeps events across tests, whichever of the two runs second can pass on the other test's click even when its own tap is never tracked. The click check should only accept a click recorded after the push under test.

At the moment, waitForPushClicked streams over the whole of TestBackend.server().events(). It accepts the first entry whose type is PUSH_CLICKED and whose text contains the title. Nothing ties that entry to the notification the current test delivered. setUp logs in again before every test, so the test backend is probably one server shared by the whole run, and its event log probably grows from test to test rather than being cleared. pushWithLinkWithoutDealIdIsShownAndTracked and plainPushOpensMainAndTracksClick both push "Neue Prospekte". Whichever of them runs second finds the first one's PUSH_CLICKED entry already waiting. The wait returns at once even if its own activity never reports the click. That defeats the point of plainPushOpensMainAndTracksClick, which exists to prove that MainActivity reports the click on its own.

Renaming one of the titles would hide this particular clash, but the weakness would stay for any future test that reuses a title. Resetting the backend's log from here would reach further into the server's API, which this class today calls only to read events. Instead, push notes how many events exist just before it delivers the message. waitForPushClicked then skips that many entries and searches only what came after. The mark has to be taken before startCommand runs, so that nothing the push itself triggers can land before it. It is kept in an instance field, because push is called from the tests and waitForPushClicked has to read the value later. That forces waitForPushClicked to lose its static modifier. It is private and only called from the instance test methods, so nothing else changes. I copy the field into a local before the lambda so the poll uses a fixed count.

This relies on events() keeping insertion order, which it probably does for a log that is appended to. If the backend does clear its log between tests, the mark is simply 0 and the check behaves exactly as before. latestPushTapOpensLatestLink pushes twice, so the mark moves to the second push, but that test never waits for a click, so this costs nothing. In deepLinkPushOpensDetailAndTracksClick the mark is taken before the message is delivered and well before the tracking activity is built, so its click lands past the mark.

Take an example. Say the link-without-deal-id test has left three events, the last being PUSH_CLICKED for "Neue Prospekte". When the plain test runs, the present code finds that third entry and passes immediately. With the mark, push records 3, the search starts at the fourth entry, and it succeeds only once MainActivity posts its own PUSH_CLICKED for "Neue Prospekte". Otherwise waitFor eventually gives up and the test fails as it should.

No assertion is weakened. Each click check now demands an event that its own push caused, and the existing three tests that wait for a click pin that behaviour down without needing a new case.

@@ -56,8 +56,16 @@
 		waitFor(ApiCalls::isLoggedIn);
 	}
 
+	// Number of backend events recorded before the latest push. The backend probably outlives a
+	// single test, so events left by earlier tests, such as a click on another notification with
+	// the same title, must not satisfy waitForPushClicked.
+	private long eventsBeforePush;
+
 	/** Delivers a data message as Android would and returns the tap's intent of the notification it posts. */
 	private Intent push(String title, String... data) {
+		// Taken before the message is delivered, so that a click tracked for this push always lies
+		// past the mark.
+		eventsBeforePush = TestBackend.server().events().stream().count();
 		Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", title).putExtra("body", "Jetzt ansehen");
 		// Extras come in key and value pairs, so push(t, "k", "v") sets k to v; an odd count reads
 		// past the end of the array and throws.
@@ -81,8 +89,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	private static void waitForPushClicked(String title) {
-		waitFor(() -> TestBackend.server().events().stream().anyMatch(e -> e.get("type").getAsString().equals("PUSH_CLICKED")
+	private void waitForPushClicked(String title) {
+		// Only events recorded since the latest push count; an earlier test that tracked a click
+		// on a notification with the same title must not let this wait pass.
+		long skip = eventsBeforePush;
+		waitFor(() -> TestBackend.server().events().stream().skip(skip).anyMatch(e -> e.get("type").getAsString().equals("PUSH_CLICKED")
 				&& e.toString().contains(title)));
 	}
 
